The search test only checks the second page, and its POST request never asserts that the response status is 200, unlike GET calls, which go through call. The first page and a page past the end of the results should be checked, with the status demanded on every search request.

The GET helper call prefixes "/widget/" and demands status 200 on every request. The search test builds its POST by hand with mvc.perform, setting the content type and body inline. It never checks the status, so a failure would only show up indirectly as a jsonPath mismatch. It also covers one point of the paging: page 2 of size 1 under parent a1, which returns m2 with total 2.

That leaves two gaps in the paging behaviour. Nothing pins down that page 1 returns the other row, so the offset could be off by one in the other direction and the test would still pass. Nothing pins down what happens past the end either. There, total should still count both rows while rows comes back empty, rather than failing or repeating the last row.

I want a small JSON POST counterpart to call that takes the endpoint name and a body and demands 200, so the three search requests stay short and each one is checked the same way. I am not changing the selectWidgets requests. They post query parameters with no JSON body, and this helper is about JSON bodies.

Taking the numbers from the existing comment, page 2 with pageSize 1 gives offset 1, so m2 is returned. Page 1 gives offset 0 and, since m2 sits second, it should probably return m1, still with total 2. Page 3 gives offset 2, past both rows, so rows should be an empty array and total should stay 2. The unknown-key check stays on the page 2 request, unchanged. The new requests pass only parent_id so each one tests a single thing. No existing assertion is loosened. The page 2 request now also fails on a non-200 status.

@@ -44,6 +44,13 @@
         return mvc.perform(get("/widget/" + url)).andExpect(status().isOk());
     }
 
+    /**
+     * Posts the given JSON body and, like call, fails the test on any status other than 200.
+     */
+    private ResultActions send(String url, String json) throws Exception {
+        return mvc.perform(post("/widget/" + url).contentType(MediaType.APPLICATION_JSON).content(json)).andExpect(status().isOk());
+    }
+
     @Test
     void catalogueLookups() throws Exception {
         call("getWidgetById?id=m1").andExpect(jsonPath("$.name").value("Orders"));
@@ -62,9 +69,14 @@
     void searchPagesAndIgnoresUnknownKeys() throws Exception {
         // Page 2 of size 1 gives offset 1, so only m2 comes back while total counts both rows; the
         // key "x; drop" is not an accepted column and is skipped.
-        mvc.perform(post("/widget/searchWidget").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"page\":2,\"pageSize\":1,\"params\":{\"parent_id\":\"a1\",\"x; drop\":1}}"))
+        send("searchWidget", "{\"page\":2,\"pageSize\":1,\"params\":{\"parent_id\":\"a1\",\"x; drop\":1}}")
                 .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[*].id", contains("m2")));
+        // Page 1 has offset 0 and holds the other row.
+        send("searchWidget", "{\"page\":1,\"pageSize\":1,\"params\":{\"parent_id\":\"a1\"}}")
+                .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[*].id", contains("m1")));
+        // A page past the end still reports the total, with no rows.
+        send("searchWidget", "{\"page\":3,\"pageSize\":1,\"params\":{\"parent_id\":\"a1\"}}")
+                .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows").isEmpty());
     }
 
     @Test
